When these screen checks fail, the failure says very little. If the manifest count is off, the test reports only two numbers and not which screens are declared. If several screens carry the wrong tag, only the first one is reported, and a screen with no layout fails with a bare NullPointerException. If the push tracker never logs onNewIntent, the failure message is empty. The expected tag is also lowercased in the JVM's default locale, so the result can change from machine to machine. Each failure should name the screens involved, report every mismatch in one run, and not depend on locale.

The first test reads the activities the manifest declares and asserts there are exactly twenty. It then builds each activity with Robolectric and reads the first child of the content view. It compares that child's tag with the simple class name, with "Activity" stripped and the rest lowercased. The second test starts the analytics SDK with push tracking and logging on. It sends a push intent to a running VeinJTallActivity and asserts that some line under the SA.PushAutoTrackHelper tag mentions onNewIntent, and that the activity is not finishing. What these tests check is sound. The problem is the idioms they use to check it.

Asserting inside a loop stops at the first bad screen. If three screens have stale tags, a run shows only the first, and the other two appear one at a time after each fix. JUnit's ErrorCollector rule exists for this case, and it ships with the JUnit version the file already uses. With checkThat, the loop keeps going, and every mismatch comes back in one report, each labelled with screen.name as now. I prefer this to collecting strings into a list and comparing it with an empty list at the end. The collector keeps each screen's expected and actual values in its own entry, and it reads as what it is.

The null root is a related gap. If a screen never calls setContentView, getChildAt(0) returns null, and root.getTag() throws a NullPointerException that names no screen. Checking for null and recording an AssertionError that says which screen shows no layout turns that crash into a named failure. The loop then goes on to the next screen. The check gets stricter in what it reports, not looser: that screen still fails the test.

The count assertion stays a hard assertEquals. Nothing in the loop makes sense if the manifest list is wrong, so failing fast there is right. What changes is its message. Today a drift reads "expected:<20> but was:<21>". With the declared names mapped into a list and put in the message, the same failure shows every declared activity. The new or missing one can then be spotted without opening the manifest. The comment above it gets half a sentence more to say so.

The expected tag uses toLowerCase() with no argument, which depends on the default locale. VeinJTallActivity gives "veinjtall" everywhere. But a class named IndexActivity under a Turkish default locale lowercases "Index" to a string that starts with a dotless ı, not "index". The test would then fail on a correctly tagged screen. Locale.ROOT fixes this, and the comment that explains the rule should mention it. Stripping "Activity" with replace stays as it is. Changing it to remove only a trailing suffix would change which tags the test expects, and that is a separate decision.

In the second test, assertTrue over stream().anyMatch(...) fails with a bare AssertionError. I can first map the log items under SA.PushAutoTrackHelper to their messages and collect them into a list, then run the same contains("onNewIntent") match over that list. That keeps the pass condition the same, and the failure message can include what the tracker did log. An empty list tells a different story than a list of unrelated lines. The isFinishing assertion gets a short message too, for the same reason.

New imports are needed: Rule and ErrorCollector from JUnit, Hamcrest's equalTo (JUnit 4 depends on Hamcrest core), List, Arrays and Locale from java.util, and Collectors from java.util.stream. Both tests use List and Collectors. For the collector, root.getTag() is typed Object, so the matcher has to be equalTo((Object) expected). That makes checkThat resolve with T as Object, and the comparison stays equals-based as before. A tag that is not a String, or is absent, still counts as a mismatch.

What must hold afterwards: a manifest with twenty correctly tagged screens passes exactly as before. A single wrong tag still fails, and its report names that screen, with the tag expected for that screen as the expected value and the actual tag beside it. Two wrong tags produce two entries instead of one. A screen with no layout fails with its name rather than with a NullPointerException. The push test passes or fails under the same condition, but now with the logged lines in hand when it fails.

@@ -6,6 +6,7 @@
  */
 package com.callevan.server.ctsabolis.junk.adequatelynonetheless;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +31,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Collects every screen's mismatch so one run reports all of them, not just the first.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     @Test
     public void everyDeclaredScreenShowsItsOwnLayout() throws Exception {
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.callevan.server.ctsabolis", PackageManager.GET_ACTIVITIES)
                 .activities;
+        List<String> names = Arrays.stream(screens)
+                .map(screen -> screen.name)
+                .collect(Collectors.toList());
         // This fails whenever a screen is added to or removed from the manifest without the count
-        // being changed.
-        assertEquals(20, screens.length);
+        // being changed; the message lists the screens the manifest declares now.
+        assertEquals("Declared screens: " + names, 20, screens.length);
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             View root = content.getChildAt(0);
-            // The expected tag is the simple class name with "Activity" removed and lowercased, so
-            // VeinJTallActivity must be tagged "veinjtall".
-            String expected = type.getSimpleName().replace("Activity", "").toLowerCase();
-            // Using screen.name as the message shows which activity failed.
-            assertEquals(screen.name, expected, root.getTag());
+            if (root == null) {
+                collector.addError(new AssertionError(screen.name + " shows no layout"));
+                continue;
+            }
+            // The expected tag is the simple class name with "Activity" removed and lowercased
+            // under Locale.ROOT, so VeinJTallActivity must be tagged "veinjtall" whatever the
+            // default locale is.
+            String expected = type.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT);
+            // Using screen.name as the reason shows which activity failed; the collector keeps
+            // checking the remaining screens and reports every mismatch together.
+            collector.checkThat(screen.name, root.getTag(), equalTo((Object) expected));
         }
     }
 
@@ -62,9 +83,14 @@
                 Robolectric.buildActivity(VeinJTallActivity.class).setup();
         ShadowLog.clear();
         controller.newIntent(new Intent("com.callevan.server.ctsabolis.PUSH"));
-        // The test passes if any line under that tag mentions onNewIntent.
-        assertTrue(ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").stream()
-                .anyMatch(item -> item.msg.contains("onNewIntent")));
-        assertFalse(controller.get().isFinishing());
+        List<String> lines = ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        // The test passes if any line under that tag mentions onNewIntent; the message lists the
+        // lines that were logged so a miss shows what the tracker printed instead.
+        assertTrue("SA.PushAutoTrackHelper logged: " + lines,
+                lines.stream().anyMatch(line -> line.contains("onNewIntent")));
+        assertFalse("VeinJTallActivity finished after the push intent",
+                controller.get().isFinishing());
     }
 }
